Search result rows for schools and majors need a single line of descriptive text. For a school that is its province, ownership nature, school type and "double first-class" label. For a major it is its three-level category. Right now the result bean only hands back the raw fields. Every list that shows these rows has to join them itself and cope with values the server leaves out. If it doesn't, the screen shows stray separators or the word "null". The bean should offer these joined lines ready-made, quietly skipping any part that is missing or blank, so every search list shows them the same way.

The combined search result class is a plain data holder. It has four lists of nested beans, and each nested bean only exposes its deserialized fields through getters. SchoolsBean carries province, nature_name, type_name and dual_class_name as separate strings. MajorBean carries level1_name, level2_name and level3_name separately. Nothing in the class turns these into something a row can display directly.

These beans are used in several places. The combined search fragment has adapters for schools, majors, careers and cyclopedia entries. The school, major and career fragments each request their own typed lists of the same nested beans. So any joining of fields is probably done more than once, by hand, in adapters. The failure mode is easy to see from the field types. Every one of these is a String that the server may send empty or omit. Naive concatenation then yields "工学 > 计算机类 > null" or a dangling " · " at the end of a school line.

I want the joining to live next to the data. SchoolsBean gets a getSummary() that returns the school's descriptive line. MajorBean gets a getLevelPath() that returns the category chain. Both sit beside the existing getters and leave those getters untouched, so every current caller keeps getting exactly what it gets today.

Both methods need the same rule: keep the given order and drop parts that are null or blank. So I write one private static helper on the outer class, joinNonEmpty(separator, parts...), and have both nested classes call it. Static nested classes can reach private static members of their enclosing class, so no visibility change is needed. The helper trims each part, skips null and empty results, and puts the separator only between kept parts. That way there is never a leading or trailing separator. It uses a StringBuilder rather than String.join. This is Android code, and String.join would tie the bean to a newer API level for no gain.

I considered adding a separate formatting utility class, or a method taking a separator argument on each bean. The first spreads a two-method concern across files. The second pushes the display decision back onto every caller, which is the duplication I am trying to remove. Instead, the separators are two private static final constants on the outer class: " · " for the school line and " > " for the category path. The choice stays in one place without widening the public surface.

Adding fields to a class that the network layer deserializes needs care. The two constants are static, and the JSON converter is probably Gson, which by default skips static fields. So the wire format and the parsing of schools, major, career and cyclopedia do not change. The new methods are not fields at all, so they cannot affect deserialization either.

Take a school with province "北京", nature_name "公办", type_name "综合类" and dual_class_name "". Today the bean offers no summary, and a caller joining all four with " · " gets "北京 · 公办 · 综合类 · ". With the new method, getSummary() returns "北京 · 公办 · 综合类". Take a major with level1_name "工学", level2_name "计算机类" and level3_name null. Naive joining gives "工学 > 计算机类 > null", while getLevelPath() returns "工学 > 计算机类".

Edge cases follow from the helper's loop. If every part is null or blank, the result is the empty string, never null. So a caller can set it on a TextView and hide the view when it is empty, without a null check. A part that is only whitespace counts as missing. A part with surrounding spaces, such as " 公办 ", is trimmed before joining, so spacing around separators stays even. The order is fixed by the call site: province, nature, type, then dual-class label for schools, and levels one to three for majors. An empty level in the middle is skipped without leaving a double separator.

Nothing else in the file has to move. CareerBean and CyclopediaBean have a single display field each (name and content), so they do not need a joined line. The class comment currently says only that this is the combined search result. I extend it to mention that items also provide joined display text that skips missing fields, so the comment describes what the class now offers. The adapters in the fragments can switch to the new methods later. Until they do, their current getter-based code compiles and behaves as before.

A unit test should pin down several cases. All four school parts present give exactly three " · " separators. A blank last part leaves no trailing separator, and a null middle major level leaves no doubled " > ". All-null inputs give "" rather than null, and whitespace-only parts are dropped while padded parts are trimmed. The test should also deserialize a sample JSON object into SearchResultAllBean and check that the lists and fields come back unchanged, confirming that the static constants stay out of parsing.

@@ -4,8 +4,16 @@
 
 /**
  * 综合搜索结果
+ * <p>
+ * 各条目除原始字段外，还提供拼接好的展示文本（学校简介、专业门类路径），
+ * 拼接时会跳过服务端未返回或为空白的字段，结果不会为 null。
  */
 public class SearchResultAllBean {
+
+    /** 学校简介各项之间的分隔符 */
+    private static final String SCHOOL_SUMMARY_SEPARATOR = " · ";
+    /** 专业门类各层级之间的分隔符 */
+    private static final String MAJOR_PATH_SEPARATOR = " > ";
 
     private List<SchoolsBean> schools;
     private List<MajorBean> major;
@@ -26,6 +34,28 @@
 
     public List<CyclopediaBean> getCyclopedia() {
         return cyclopedia;
+    }
+
+    /**
+     * 按顺序拼接非空片段，null 与空白字符串会被跳过，
+     * 分隔符只出现在保留的片段之间；全部为空时返回空字符串
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class SchoolsBean {
@@ -76,6 +106,13 @@
             return type_name;
         }
 
+        /**
+         * 学校简介：省份 · 办学性质 · 类型 · 双一流，缺失项自动跳过
+         */
+        public String getSummary() {
+            return joinNonEmpty(SCHOOL_SUMMARY_SEPARATOR, province, nature_name, type_name, dual_class_name);
+        }
+
     }
 
     public static class MajorBean {
@@ -104,6 +141,13 @@
 
         public String getLevel3_name() {
             return level3_name;
+        }
+
+        /**
+         * 专业所属门类路径：一级 > 二级 > 三级，缺失层级自动跳过
+         */
+        public String getLevelPath() {
+            return joinNonEmpty(MAJOR_PATH_SEPARATOR, level1_name, level2_name, level3_name);
         }
 
     }
